The tabbed screen's constructor takes a name for every tab but throws the names away. Only the tab images are ever drawn, so a tab whose image is null, or failed to load, shows up as an empty cell that the user cannot identify. When a tab has no image, the bar should show that tab's name instead, cut short so it fits its cell. The selected tab should stay distinguishable from the others. Code using the screen should also be able to read and change a tab's name and image after construction. The screen should keep its own copies of the arrays it is given.

Today the constructor takes `title`, `tabNames`, `tabImages` and `style`, but only `tabImages` is kept. The tab count comes from `tabImages.length`, one `TabPage` is appended per image, and `paintContent` draws a cell per tab. Each cell gets the active or inactive tab background and then `tabImages[i]`, centred, if it is non-null. When an image is null the cell only gets its background. A user sees a blank square in the bar and has to guess which page it leads to. The names the caller went to the trouble of passing are simply lost, which is the gap I want to close.

The outcome I want is that every tab is identifiable. A tab with an image keeps looking exactly as it does now. A tab without an image shows its name, centred in its cell, shortened with a trailing ".." when it is wider than the cell. The name is drawn bold and dark on the selected tab and plain and grey on the others, so selection stays visible even where the tab backgrounds look alike or are missing.

I do not want to draw the name under the image as well. `BAR_HEIGHT` is 31 pixels, and a centred image plus a line of text will not both fit in that on most screens. Growing the bar would change `getContentHeight`, the painting translation and the `items.offsetY` correction all at once. A name only as a fallback keeps the bar geometry untouched.

First the names need to be stored. I add a `tabNames` field sized like the image array and fill it in the existing constructor loop. A caller that passes null, or a shorter array, must not fail where today it works, since today the argument is never read at all. So the copy takes `tabNames[i]` only when the array is non-null and `i` is inside it, and leaves the rest null.

I also want runtime setters for name and image. Writing through to the caller's image array would let a `setTabImage` change an array the caller still owns, so the screen now copies `tabImages` with `System.arraycopy` too. A caller that mutated its own array after construction and expected the bar to follow would notice this. I think that is the correct side of the trade.

Next the public accessors: `getTabCount`, `getTabName`, `setTabName`, `getTabImage` and `setTabImage`. The setters write the slot and then repaint only while `shown`, the same guard `insertItem` uses. Changing a tab before the screen is displayed therefore costs nothing. Setting an image to null is the supported way to fall back to the name. All of these index the arrays directly, so a bad tab index throws `ArrayIndexOutOfBoundsException`, as `page(tab)` already does through `items.get`.

The drawing goes into the existing loop in `paintContent` as an else branch after the image test, and it only runs when the name is non-null. A tab with neither image nor name still shows just its background, as now. The cell geometry is reused exactly: `x = i * w / n` and width `w / n`. That way the name sits over the same background the image would have.

The label drawing lives in a private static helper next to `paintBackground`. It picks a small system font, bold for the current tab and plain otherwise. It fits the text to the cell width minus a padding of 2 on each side. It sets the colour from one of two new protected constants so a subclass can read them. Then it draws with `HCENTER | TOP` at y = `(BAR_HEIGHT - font.getHeight()) / 2`. I cannot reuse the `HCENTER | VCENTER` anchor the image call uses, because MIDP does not allow `VCENTER` for strings and `drawString` throws `IllegalArgumentException` with it. Centring by hand from the font height is the portable way.

The helper changes the Graphics font and colour right before `g.translate(0, BAR_HEIGHT)` and `super.paintContent(g)`. The inherited painting might rely on whatever state it finds, so I save the old font and colour and restore them after the `drawString`. With that, the items below paint under the same Graphics state as before.

Fitting the text is a separate helper. If `font.stringWidth(name)` fits the maximum width, the name is returned whole. Otherwise the room left after the ellipsis is computed. If even the ellipsis does not fit, it returns null and nothing is drawn. Else it shortens a prefix with `substringWidth` until it fits and appends "..". The linear loop is fine for tab names of a few words, and a binary search would only add code. The null return also keeps an extremely narrow cell from getting a stray glyph.

Here is an example with the layout from the existing comment: `w = 240` and three tabs, so tab 1 starts at 80 and is 80 wide. Suppose tab 1 has a null image and the name "Settings". Today that cell shows only its background. With the change, the name may be at most 76 pixels wide. If "Settings" fits, it is drawn centred at x 120. With a font 13 pixels high, its top is at (31 - 13) / 2 = 9.

Now the same width with 8 tabs. `w / n` is 30, so the text gets 26 pixels. A long name is cut to whatever prefix fits in 26 minus the width of "..", followed by "..". In a cell narrower than the padding plus the ellipsis, the name is dropped and the cell looks as it does now.

Other parts need only small updates. The file's top comment and the class Javadoc describe a bar of tab images, which becomes incomplete, so both now mention the name fallback. The `paintContent` Javadoc gets the same note. `Font` needs an import from `javax.microedition.lcdui`, a package the file already imports from. Key handling, `selectTab`, `selectCell` and the per-page methods are untouched. A subclass like `ImageMenu`, which probably builds its tabs with images and switches them through `selectCell`, keeps its exact appearance when all its images are present.

A test should cover the constructor with `tabNames` null, shorter than the images, and equal in length: `getTabName` must give null past the end and the passed names otherwise. It should check that `setTabImage` does not touch the array the caller passed in. For fitting, it should check that a name that fits comes back unchanged and a too-long one comes back as a prefix plus "..". Both must measure no wider than the limit, and a width below the ellipsis width must give null. Finally, painting a bar with a missing image must not throw from the string anchor, and must leave the Graphics colour and font as they were.

@@ -2,16 +2,19 @@
  * Builds one TabPage per tab image at construction, so items holds exactly tabImages.length pages,
  * indexed by tab. insertItem and itemCount address a page by tab, while getItem, removeItem,
  * getSelectedIndex and setFocus act on the page of currentTab. paintContent draws the bar in the
- * top BAR_HEIGHT pixels and shifts the inherited content painting below it.
+ * top BAR_HEIGHT pixels and shifts the inherited content painting below it. A tab cell shows the
+ * tab's image, or the tab's name, shortened to fit, when the tab has no image.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Tabbed screen: a bar of tab images on top and one item container per tab under it. items holds
+ * Tabbed screen: a bar of tabs on top, each drawn as its image or, lacking one, as its name, and
+ * one item container per tab under it. items holds
  * the tab containers; only the selected tab's container is laid out, painted and takes the
  * keys; a LEFT or RIGHT key they leave selects the tab before or after. Selecting a tab tells the
  * GridListener.
@@ -25,13 +28,38 @@
      * May stay null; selectTab checks it before calling it.
      */
     protected GridListener listener;
+    /**
+     * Colours of a tab name drawn in place of a missing image, on the selected tab and on the
+     * others.
+     */
+    protected static final int ACTIVE_LABEL_COLOR = 0x000000;
+    protected static final int INACTIVE_LABEL_COLOR = 0x606060;
+    /**
+     * Horizontal space kept free on each side of a tab name inside its cell.
+     */
+    private static final int LABEL_PADDING = 2;
+    /**
+     * Appended to a tab name cut short to fit its cell.
+     */
+    private static final String ELLIPSIS = "..";
     public int currentTab;
     private final Image[] tabImages;
+    /**
+     * One name per tab, null where a tab has none; same length as tabImages.
+     */
+    private final String[] tabNames;
 
     public ImageGridBase(String title, String[] tabNames, Image[] tabImages, Style style) {
         super(title, style, true);
-        this.tabImages = tabImages;
+        // Own copies, so setTabImage and setTabName never write into the caller's arrays.
+        this.tabImages = new Image[tabImages.length];
+        System.arraycopy(tabImages, 0, this.tabImages, 0, tabImages.length);
+        this.tabNames = new String[tabImages.length];
         for (int i = 0; i < tabImages.length; i++) {
+            // A null or short tabNames array leaves the remaining tabs without a name.
+            if (tabNames != null && i < tabNames.length) {
+                this.tabNames[i] = tabNames[i];
+            }
             items.append(new TabPage(i));
         }
     }
@@ -73,6 +101,40 @@
         return (MenuContainer) items.get(tab);
     }
 
+    public final int getTabCount() {
+        return tabImages.length;
+    }
+
+    public final String getTabName(int tab) {
+        return tabNames[tab];
+    }
+
+    /**
+     * Changes the name of a tab; the bar shows it while the tab has no image.
+     */
+    public final void setTabName(int tab, String name) {
+        tabNames[tab] = name;
+        // Repaints only while the screen is shown.
+        if (shown) {
+            refresh();
+        }
+    }
+
+    public final Image getTabImage(int tab) {
+        return tabImages[tab];
+    }
+
+    /**
+     * Changes the image of a tab; null makes the bar show the tab's name instead.
+     */
+    public final void setTabImage(int tab, Image image) {
+        tabImages[tab] = image;
+        // Repaints only while the screen is shown.
+        if (shown) {
+            refresh();
+        }
+    }
+
     public final void selectTab(int tab) {
         currentTab = tab;
         // Focus in items moves to the page too, so keys reach the selected tab's container.
@@ -153,7 +215,8 @@
     }
 
     /**
-     * The tab bar, with the selected tab in the active tab style, then the selected tab's items.
+     * The tab bar, with the selected tab in the active tab style and each tab shown by its image
+     * or, without one, by its name, then the selected tab's items.
      */
     protected void paintContent(Graphics g) {
         int w = getContentWidth();
@@ -167,6 +230,9 @@
             if (tabImages[i] != null) {
                 // Each image is centred in its cell; for tab 1 above, that is x 120 and y 15.
                 g.drawImage(tabImages[i], x + w / n / 2, BAR_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
+            } else if (tabNames[i] != null) {
+                // Without an image the name fills the cell, so the tab can still be told apart.
+                paintLabel(tabNames[i], i == currentTab, x, w / n, g);
             }
         }
         g.translate(0, BAR_HEIGHT);
@@ -182,4 +248,43 @@
             style.background.paint(x, 0, width, BAR_HEIGHT, g);
         }
     }
+
+    /**
+     * Draws a tab name centred in the cell starting at x, bold on the selected tab, leaving the
+     * font and colour of g as they were.
+     */
+    private static void paintLabel(String name, boolean active, int x, int width, Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, active ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = fitLabel(name, font, width - 2 * LABEL_PADDING);
+        if (text == null) {
+            return;
+        }
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(font);
+        g.setColor(active ? ACTIVE_LABEL_COLOR : INACTIVE_LABEL_COLOR);
+        // Strings take no VCENTER anchor, so the top is placed to centre the line in the bar.
+        g.drawString(text, x + width / 2, (BAR_HEIGHT - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Returns name whole if it fits maxWidth in font, otherwise its longest prefix that fits
+     * followed by ELLIPSIS, or null when not even ELLIPSIS fits.
+     */
+    private static String fitLabel(String name, Font font, int maxWidth) {
+        if (font.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return null;
+        }
+        int len = name.length();
+        while (len > 0 && font.substringWidth(name, 0, len) > room) {
+            len--;
+        }
+        return name.substring(0, len) + ELLIPSIS;
+    }
 }
